Several checks in the login test can pass without proving anything. After the empty-phone login, the toast check can be met by the toast that the empty-password attempt left behind. The dropped-login and error-page-login cases run while the user-fetch failure from the case before is still set on the test server, so that failure alone can produce the expected network toast. A failed assertion also leaves the server failing for later tests. Each case should prove only its own behaviour, and each failed login should keep the saved user.

The test drives the real login screen through `fill`, which types both fields, taps the button and idles the main looper. Most checks then read `ShadowToast.getTextOfLatestToast()`, either at once or inside `Host.waitFor`. That method returns the most recent toast of the run. It does not return a toast caused by the step just taken. Any check that expects the same text as the step before is satisfied in advance, and this happens in two places.

The first is the pair of empty-field checks. The empty-password fill leaves "请输入手机号和密码" as the latest toast. The next line fills an empty phone and asserts the same text. If the screen accepted an empty phone and showed nothing, or sent a request and went on, the assertion would still pass. Under the present lines, ("", "123456") gives the text left over from ("13800138000", ""), and the check passes. The wrong-password wait that follows is safe today because its text differs, but it only stays safe while the step before it shows a different toast.

The second place is the failure tail of `loginFromTheMineTabShowsTheUser`. It first calls `ShopServer.fail("/api/login/userInfo2.action", 500)`. Then, in the loop over 0 and 500, it adds a failure on `checkLogin.action` and never clears the first one. Both loop runs therefore go against a server where the user fetch also fails. Suppose the app ignored a dropped or broken `checkLogin` reply and carried on to fetch the user. That fetch would return 500, the network toast "请检查网络后重试!" would appear, and the loop would pass. The comment in the loop resets the toast against the previous run, but it does nothing about the failure left over from the previous case. The loop cannot tell a handled login failure from an unhandled one.

The cleanup is weak too. `ShopServer.reset()` is the last statement of the method. If any wait or assertion after a failure is set throws, the server keeps failing that path, or both, for every test that runs after, including the register and find-password tests that reuse `fill`. A test that fails once should not make other tests fail.

The last weakness is narrower. The check that a failed login keeps the saved user "13800138000" runs only after the user-fetch failure. A dropped login or an error page that wrote a half-parsed user into `SPSavaObject` would go unnoticed, because the loop never reads the saved user back.

I want every failure case set up the same way, so I write one helper beside `fill`. It clears earlier failures with `ShopServer.reset()` and then sets the single failure under test. It resets the toast, fills "13900139000"/"654321", waits for the network toast, asserts the screen is not finishing, and asserts that the saved user still has phone "13800138000". The user-fetch case and both login cases call it. Now a passing case means the named call alone caused the toast. I could have added a `ShopServer.reset()` line and a read of the saved user to the loop body. That would repeat the user-fetch block a third time, and the next case added would likely miss one of the steps. A helper keeps the order of the steps fixed, and the loop's comment about resetting the toast moves into the helper, where it still holds.

The tail goes into try/finally, with `ShopServer.reset()` in the finally block. The helper already clears failures before each case, so the only job of the finally is to clear the last failure and leave a clean server, whether or not something throws. The login screen is built before the try, as it is today, and the same instance is reused across the three cases, so a retry after a failure is still covered. The helper reads the saved user through the login activity as its context, not through `show`. Both are contexts of the same application, so they should read the same preferences. The helper declares `throws Exception`, like the test method, because the wait and the read of the stored object may throw checked exceptions.

For the empty fields, `ShadowToast.reset()` goes before each of the two fills and before the wrong-password fill. After a reset, `getTextOfLatestToast()` returns null until a new toast is shown. Under the new lines, an empty phone that showed no toast would compare "请输入手机号和密码" with null and fail. The valid case is unaffected, because each refusal shows its own toast right after its own tap. The header comment says each failure is set on ShopServer. I extend it to say that only one call fails at a time and that the saved user must survive.

What stays true is visible in these lines. The same phone numbers, passwords, toast texts, paths and statuses are used. The callers that pass a login screen, a phone and a password to `fill` get exactly the same behaviour, because `fill` itself is unchanged. Take the case (checkLogin, 0). Today it runs with userInfo2 also failing, so the network toast comes whether or not the dropped login is handled. With the new lines, only checkLogin fails. A correct app still shows "请检查网络后重试!" and stays open. An app that ignored the dropped reply would probably reach the user fetch, succeed and finish, and `assertFalse(login.isFinishing())` or the saved-user check would then fail, as it should.

@@ -1,8 +1,9 @@
 /*
  * Tests logging in from the Mine tab and what the app keeps afterwards. After a login it stores
  * the session cookie in shared preferences and the user object through SPSavaObject. The Mine tab
- * reads these back on a later start. Each failure is set on ShopServer and must show the network
- * toast while the login screen stays open.
+ * reads these back on a later start. Each failure is set on ShopServer alone, with no failure left
+ * from the case before, and must show the network toast while the login screen stays open and the
+ * saved user is kept.
  */
 package activity;
 
@@ -51,6 +52,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Makes only the given call fail with the given status, tries a login that would otherwise pass
+	 * and checks that the network toast shows, the screen stays open and the saved user is kept.
+	 */
+	private static void failsWithNetworkToast(LoginActivity login, String path, int status) throws Exception {
+		// Failures set before are cleared, so only this call fails and no other one can cause the toast.
+		ShopServer.reset();
+		ShopServer.fail(path, status);
+		// The toast is reset each time so the wait cannot match the toast from the case before.
+		ShadowToast.reset();
+		fill(login, "13900139000", "654321");
+		Host.waitFor(() -> "请检查网络后重试!".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		// The failed login must not overwrite the user saved by the earlier login.
+		assertEquals("13800138000", ((UserInfoBean) SPSavaObject.readOAuth(login, "UserInfo")).getPhone());
+	}
+
 	@Test
 	public void loginFromTheMineTabShowsTheUser() throws Exception {
 		ActivityController<ShowActivity> c = MineFragmentTest.mineTab();
@@ -59,11 +77,15 @@
 		Intent intent = shadowOf(show).getNextStartedActivity();
 		MineFragmentTest.away(c, () -> {
 			LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+			ShadowToast.reset();
 			fill(login, "13800138000", "");
 			// An empty password is refused at once, with no wait and no request.
 			assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+			// The toast is reset so the empty phone must show its own refusal, not the one before.
+			ShadowToast.reset();
 			fill(login, "", "123456");
 			assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+			ShadowToast.reset();
 			fill(login, "13800138000", "654321");
 			Host.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 			// A wrong password is told and the screen stays open for a retry.
@@ -86,23 +108,18 @@
 		assertEquals("￥500.0", ((TextView) again.findViewById(R.id.mine_yu_e)).getText().toString());
 
 		// the user can't be fetched after the login: a toast, the login screen stays, the saved user stays
-		ShopServer.fail("/api/login/userInfo2.action", 500);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		fill(login, "13900139000", "654321");
-		Host.waitFor(() -> "请检查网络后重试!".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(login.isFinishing());
-		// The failed login must not overwrite the user saved by the earlier login.
-		assertEquals("13800138000", ((UserInfoBean) SPSavaObject.readOAuth(show, "UserInfo")).getPhone());
+		try {
+			failsWithNetworkToast(login, "/api/login/userInfo2.action", 500);
 
-		// the login itself fails, dropped or with an error page: told, the screen stays
-		for (int status : new int[] { 0, 500 }) {
-			ShopServer.fail("/api/login/checkLogin.action", status);
-			// The toast is reset each time so the wait cannot match the toast from the run before.
-			ShadowToast.reset();
-			fill(login, "13900139000", "654321");
-			Host.waitFor(() -> "请检查网络后重试!".equals(ShadowToast.getTextOfLatestToast()));
-			assertFalse(login.isFinishing());
+			// the login itself fails, dropped or with an error page: told, the screen stays, the saved
+			// user stays. Only the login call fails here, so the toast cannot come from the user fetch.
+			for (int status : new int[] { 0, 500 }) {
+				failsWithNetworkToast(login, "/api/login/checkLogin.action", status);
+			}
+		} finally {
+			// A failed check must not leave the server failing for the tests that run after.
+			ShopServer.reset();
 		}
-		ShopServer.reset();
 	}
 }
